The form preview always shows option rows in fixed states. A multi-choice option is always drawn checked, and in a single-choice group only the first option looks selected. Tapping an option does nothing. This makes it hard to try the form the way a respondent would. I want an opt-in mode in which tapping options changes them. A single-choice tap should select that option and clear the others in its group. A multi-choice tap should toggle the option. When the mode is off, the preview must look and behave exactly as it does today.

Today the checked look of an option row is decided entirely inside bindAdapterView. For type 3 (single choice) the row is selected when localStyle is 0 or 1 and unselected otherwise. For type 4 (multi choice) setSelected(true) is called unconditionally. Nothing in the adapter remembers anything between binds, and no click listener is set on the text rows. That is why a tap has no effect. Even if the fragment set a listener of its own, the next bind would overwrite the state with the same fixed values.

So the adapter needs its own memory of which options the user changed. It must also decide the default for every option the user has not touched. I keep the current rules as that default and move them into a single public method, isOptionChecked. It returns a remembered value if there is one. Otherwise it returns the old answer: for type 3, true only when localStyle is 0 or 1; for type 4, always true; for anything else, false. Both selection branches in the bind then call that method instead of repeating the conditions. The comment above the type 3 branch still describes the default, so I keep it and reword it to say "by default".

The remembered states live in a Map from CMSFormDataBody to Boolean. I back it with IdentityHashMap instead of HashMap. I cannot be sure how the bean implements equals and hashCode, and two options with the same title in different groups must not share a state. Keying by identity also means that a freshly loaded list simply falls back to the defaults, which is what a new form should show. For the same reason, finding the tapped option's index is a plain loop comparing with ==, not list.indexOf.

The mode is off by default and turned on with setOptionsCheckable. The only creation site I know of builds the adapter with new CMSFormAdapter(getActivity()) and sets nothing else. That caller keeps the fixed preview unchanged, since with the flag false no listener is attached and no state is ever stored. Switching the flag clears the remembered states and calls notifyDataSetChanged. Turning the mode off or on always starts from the default picture rather than a half-edited one. notifyDataSetChanged is available because StatusRecyclerAdapter is probably a RecyclerView.Adapter subclass; it produces RecyclerView.ViewHolder instances through createViewHolder.

The click handling goes into bindAdapterView right after the icon block. When the mode is on and the row is type 3 or 4, the row gets a listener that calls a package-level toggleOption with the bound bean. In every other case the row gets setOnClickListener(null) followed by setClickable(false). This matters because holders are recycled. A text holder that once showed a checkable option can later be bound again with the mode off, and without the reset that row would still respond to taps. The explicit setClickable(false) is needed because setOnClickListener makes the view clickable even when given null.

toggleOption is where the group semantics come in. For type 4 it stores the negation of the current checked state. For type 3 the group has to be reconstructed from localStyle, because that is the only grouping information the adapter uses. 1 is a head, 2 a middle, 3 a tail, and 0 a standalone option. Starting from the tapped index, I walk backwards while the current item's localStyle is 2 or 3 and the previous item is also type 3. I walk forwards while the next item is type 3 with localStyle 2 or 3. Every option in that range is then stored as checked only if it is the tapped one. A standalone option (localStyle 0) forms a group of one, so tapping it just keeps it checked, which matches radio behaviour. Tapping an already selected single-choice option leaves it selected rather than clearing it, again as a radio button would.

After a toggle I call notifyDataSetChanged rather than a range notification. The positions in list may not match adapter positions if the status base class inserts extra rows, which it probably does for empty or loading states. A full refresh avoids having to reason about that offset, and form lists are short.

Two examples. Take three type 3 options with localStyle 1, 2 and 3. Under the present lines they render selected, unselected, unselected no matter what the user does. With the mode on, the first bind gives the same three states through isOptionChecked. Tapping the third option stores false, false, true for the range 0 to 2, and the next bind draws only the third as checked. Tapping the second afterwards gives false, true, false. Second example: a type 4 option renders checked today and forever. With the mode on, one tap stores false and the row draws unchecked, and a second tap stores true again.

The background switch, the label switch, the title rows and isContentView and getContentViewType are untouched. Title rows use TitleHolder and never reach the new listener code. The class header comment currently says text rows take their selected state from the type. That becomes only partly true, so I reword it to call it the default state and add a sentence about the checkable mode.

New imports are java.util.IdentityHashMap and java.util.Map, placed after the project import. A test should check several things. With the flag off, isOptionChecked returns true for a type 4 bean and, for type 3, true only for localStyle 0 and 1. With the flag on, toggleOption on the tail of a 1, 2, 3 group leaves exactly that bean checked. Toggling a type 4 bean twice returns it to checked. Two adjacent single-choice groups, for example styles 1, 3, 1, 3, stay independent, because the backward walk stops at a head. Finally, setOptionsCheckable clears any stored choice.

@@ -1,8 +1,9 @@
 /*
  * Lays out a form's fields as a list in which each bean's type is its view type: -13 gives a bold
  * title row and 1 to 6 give a text row. Title rows add a red asterisk when the required flag is 0.
- * Text rows take their icon and selected state from the type, a background shape from localStyle,
- * and a label that is either a resource string for the type or the bean's own title.
+ * Text rows take their icon and default selected state from the type, a background shape from
+ * localStyle, and a label that is either a resource string for the type or the bean's own title.
+ * When options are made checkable, taps on single-choice and multi-choice rows change that state.
  */
 package com.valnonia.live.adapter;
 
@@ -19,6 +20,9 @@
 import com.valnonia.cms.bean.form.CMSFormDataBody;
 import com.valnonia.live.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class CMSFormAdapter extends StatusRecyclerAdapter<CMSFormDataBody> {
 
   /**
@@ -28,6 +32,14 @@
   String numberLabel;
   String combinationLabel;
   String addressLabel;
+
+  /**
+   * When true, taps on single-choice and multi-choice option rows change their checked state, so
+   * the form can be tried out. Off by default, which keeps the fixed preview states.
+   */
+  boolean optionsCheckable;
+  /** Checked states changed by taps, keyed by bean identity; beans absent here use the defaults. */
+  final Map<CMSFormDataBody, Boolean> checkedOptions = new IdentityHashMap<>();
 
   public CMSFormAdapter(Context context) {
     super(context);
@@ -35,6 +47,32 @@
     numberLabel = getContext().getString(R.string.form_type_num);
     combinationLabel = getContext().getString(R.string.form_type_combination);
     addressLabel = getContext().getString(R.string.form_type_address);
+  }
+
+  /**
+   * Turns tap-to-check on option rows on or off. Either way, choices made so far are dropped and
+   * every option goes back to its default state.
+   */
+  public void setOptionsCheckable(boolean optionsCheckable) {
+    this.optionsCheckable = optionsCheckable;
+    checkedOptions.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the state chosen by a tap if there is one. Otherwise a single-choice option is checked
+   * only when it stands alone (0) or heads its group (1), and a multi-choice option is checked.
+   */
+  public boolean isOptionChecked(CMSFormDataBody data) {
+    Boolean checked = checkedOptions.get(data);
+    if (checked != null) {
+      return checked;
+    }
+    if (data.getType() == 3) {
+      int localStyle = data.getLocalStyle();
+      return localStyle == 0 || localStyle == 1;
+    }
+    return data.getType() == 4;
   }
 
   /**
@@ -87,20 +125,29 @@
       if (type == 3) {
         textHolderTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_radio, 0, 0,
             0);
-        // A single-choice option shows as selected only when it stands alone (0) or heads its
-        // group (1), so for options styled 1, 2, 3 only the first looks checked.
-        if (localStyle == 0 || localStyle == 1) {
-          textHolderTextView.setSelected(true);
-        } else {
-          textHolderTextView.setSelected(false);
-        }
+        // By default a single-choice option shows as selected only when it stands alone (0) or
+        // heads its group (1), so for options styled 1, 2, 3 only the first looks checked.
+        textHolderTextView.setSelected(isOptionChecked(data));
       } else if (type == 4) {
         textHolderTextView.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.selector_multiple_radio, 0, 0, 0);
-        textHolderTextView.setSelected(true);
+        textHolderTextView.setSelected(isOptionChecked(data));
       } else {
         // Clears any icon that a recycled holder kept from an earlier type 3 or 4 row.
         textHolderTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      }
+
+      if (optionsCheckable && (type == 3 || type == 4)) {
+        final CMSFormDataBody option = data;
+        textHolderTextView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            toggleOption(option);
+          }
+        });
+      } else {
+        // A recycled holder must not keep the listener of an earlier option row.
+        textHolderTextView.setOnClickListener(null);
+        textHolderTextView.setClickable(false);
       }
 
       // Styles 1, 2 and 3 give top, middle and bottom shapes so that consecutive rows join into
@@ -167,6 +214,45 @@
     }
   }
 
+  /**
+   * A multi-choice option flips its state. A single-choice option becomes the only checked one in
+   * its group, which runs from a head (1) through middles (2) to a tail (3).
+   */
+  void toggleOption(CMSFormDataBody option) {
+    if (option.getType() == 4) {
+      checkedOptions.put(option, !isOptionChecked(option));
+    } else if (option.getType() == 3 && list != null) {
+      int index = -1;
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i) == option) {
+          index = i;
+          break;
+        }
+      }
+      if (index < 0) return;
+      int start = index;
+      while (start > 0 && continuesGroup(list.get(start)) && list.get(start - 1).getType() == 3) {
+        start--;
+      }
+      int end = index;
+      while (end + 1 < list.size() && list.get(end + 1).getType() == 3
+          && continuesGroup(list.get(end + 1))) {
+        end++;
+      }
+      for (int i = start; i <= end; i++) {
+        checkedOptions.put(list.get(i), i == index);
+      }
+    } else {
+      return;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean continuesGroup(CMSFormDataBody data) {
+    int localStyle = data.getLocalStyle();
+    return localStyle == 2 || localStyle == 3;
+  }
+
   final class TitleHolder extends RecyclerView.ViewHolder {
     TextView titleView;
 
